Role 8's sound bank relies on two hand-kept invariants that nothing enforces. Each action group's clip count is typed separately from its clip list. If someone adds a variant and forgets the count, the new clip is never picked. If someone removes one and leaves the count, the group reads past its ids. The system table likewise depends on a hand-placed id 0 entry staying last. Entries added after it are silently ignored. If it is dropped, the lookups run past the array. Make both invariants hold automatically, with no change to what is loaded and played today.

The constructor fills two arrays for the base player. `actionGroups` holds one `SoundGroup` per action. Each one is built from `this`, a count, and an int array of raw clip ids. `systemSounds` holds one `SoundEntry` per numbered line, and its last element is `new SoundEntry(this, 0, 0)`. The comments state the rules. A count must not exceed its array's length, because the group copies that many ids. The id 0 entry must remain last, or the scans in `loadSounds` and `play` run past the array. Today's values obey both rules. Actions 2 and 7 have a count of 3 with three ids, action 3 has 4 with four, and the rest have 1 with one. The terminator sits after 1153.

Both rules depend on someone remembering them, and the file is the kind that gets edited by appending clips. Take action 3. Suppose a fifth variant is added to its array but the 4 is left alone. The group still picks among only the first four, and the new clip is never heard. Now suppose one of the four is deleted and the count stays 4. The group copies four ids from a three-element array. That probably fails when the bank loads, and it breaks the whole role, not just one action.

The terminator has the same weakness. The entries run 1001 to 1015, then the 1111 to 1153 blocks. Those blocks are clearly meant to grow. The natural edit is to paste a new line at the bottom of the table, which lands after the id 0 entry. The scans stop at 0, so a 1154 placed there is never loaded or played. If the terminator line is deleted or overwritten instead, the scans run off the end.

I fix this inside this file's own job: how the tables are built. The base player and the two element classes belong to the wider program. I should not change how they count or scan, because every other role shares them. The count argument is the real problem, because it repeats information the array already carries. So I add a private `group(int... ids)` helper that passes `ids.length` as the count. Every action entry except index 0 goes through it. Index 0 stays `new SoundGroup(this, 0, null)`, because a null list has no length to take and that slot is never loaded or played.

For the system table, I stop writing the terminator by hand. A private `terminated` helper takes the listed entries and returns a copy one element longer, with `new SoundEntry(this, 0, 0)` in the last slot. The table literal is wrapped in that call, and the hand-written id 0 line goes away. Anything added to the literal then lands ahead of the terminator automatically. I use `System.arraycopy`, so no import is needed. Both helpers are instance methods because the elements take `this`. Calling them from the constructor body is fine, since the base constructor has already run by then.

The resulting arrays are identical to today's. The action groups keep index 0 with count 0 and null. Indexes 1 to 7 get the same counts (1, 3, 4, 1, 1, 1, 3) and the same ids in the same order. The 49 system entries are followed by one id 0 entry, 50 elements in all, as now. So `MahjongTable` still gets an equivalent bank from `new Role8Sounds()`. The base player's behaviour, the guard on `roleId` and the load log are untouched.

I also have to fix the two comments. The first says the count must not exceed the array length. That becomes a statement that the count now comes from the clip list. The action 3 and one-clip remarks still hold and stay. The second says the trailing entry must remain last, which is no longer something a maintainer has to maintain. It now says the scans stop at id 0 and that the terminator is appended for them.

A test should check three things. Every group from index 1 to 7 should report a count equal to its clip count. Action 3 in particular should be able to land on all four ids. The system table should have length 50, with id 0 only in the last slot, and 1001 and 1153 should still be reachable by `play`. As an example, under the old lines, a 1154 pasted after the terminator is skipped by the scan. Under the new lines the same entry sits before the terminator and gets loaded.

@@ -12,29 +12,26 @@
 	public Role8Sounds() {
         // The base player uses this as its not-configured guard and in its load log message.
         roleId = 8;
-        // Index 0 is never loaded or played, and indexes 1 to 7 match action numbers. A count must
-        // not exceed its array's length, because the group copies that many ids. For action 3,
-        // each pick lands on one of four clips with equal chance. One-clip groups such as actions
-        // 4 to 6 always pick the same clip, so they are never reloaded.
+        // Index 0 is never loaded or played, and indexes 1 to 7 match action numbers. Each group's
+        // count is taken from the length of its clip list, so adding or removing a variant cannot
+        // leave the count out of step with the ids the group copies. For action 3, each pick lands
+        // on one of four clips with equal chance. One-clip groups such as actions 4 to 6 always
+        // pick the same clip, so they are never reloaded.
         actionGroups = new SoundGroup[] {
 				new SoundGroup(this, 0, null),// 无效果
-				new SoundGroup(this, 1,(new int[] { R.raw.r8_1 })),
-				new SoundGroup(this, 3,
-						(new int[] { R.raw.r8_2_1, R.raw.r8_2_2, R.raw.r8_2_3 })),
-				new SoundGroup(
-						this,
-						4,
-						(new int[] { R.raw.r8_3_1, R.raw.r8_3_2,
-								R.raw.r8_3_3, R.raw.r8_3_4 })),
-				new SoundGroup(this, 1, (new int[] { R.raw.r8_4 })),
-				new SoundGroup(this, 1, (new int[] { R.raw.r8_5 })),
-				new SoundGroup(this, 1, (new int[] { R.raw.r8_6 })),
-				new SoundGroup(this, 3,
-						(new int[] { R.raw.r8_7_1, R.raw.r8_7_2, R.raw.r8_7_3 })),
+				group(R.raw.r8_1),
+				group(R.raw.r8_2_1, R.raw.r8_2_2, R.raw.r8_2_3),
+				group(R.raw.r8_3_1, R.raw.r8_3_2,
+						R.raw.r8_3_3, R.raw.r8_3_4),
+				group(R.raw.r8_4),
+				group(R.raw.r8_5),
+				group(R.raw.r8_6),
+				group(R.raw.r8_7_1, R.raw.r8_7_2, R.raw.r8_7_3),
 		};
-        // Numbers from 1001 upward are played on demand by id. The trailing entry with id 0 ends
-        // the table and must remain last, or the scans in loadSounds and play run past the array.
-        systemSounds = new SoundEntry[]{
+        // Numbers from 1001 upward are played on demand by id. The scans in loadSounds and play
+        // stop at an entry with id 0, so that entry is appended after the listed ones rather than
+        // written by hand: lines added here always stay ahead of it.
+        systemSounds = terminated(new SoundEntry[]{
         		new SoundEntry(this, 1001, R.raw.r8_1001),
         		new SoundEntry(this, 1002, R.raw.r8_1002),
         		new SoundEntry(this, 1003, R.raw.r8_1003),
@@ -84,7 +81,19 @@
         		new SoundEntry(this, 1151, R.raw.r8_1151),
         		new SoundEntry(this, 1152, R.raw.r8_1152),
         		new SoundEntry(this, 1153, R.raw.r8_1153),
-        		new SoundEntry(this, 0, 0),
-			};
+			});
+	}
+
+	// Builds an action group whose count always equals the number of clips it is given.
+	private SoundGroup group(int... ids) {
+		return new SoundGroup(this, ids.length, ids);
+	}
+
+	// Returns the entries followed by the id 0 entry that ends the system table.
+	private SoundEntry[] terminated(SoundEntry[] entries) {
+		SoundEntry[] table = new SoundEntry[entries.length + 1];
+		System.arraycopy(entries, 0, table, 0, entries.length);
+		table[entries.length] = new SoundEntry(this, 0, 0);
+		return table;
 	}
 }
